When the user asks for a recharge order, the screen gives no sign that anything is happening. If the network fails or the reply cannot be read, nothing ever appears, and each further tap during a slow request asks for another order. An empty reply even opens the payment screen without an order.

While an order is being requested, the button should say so, and neither it nor the amount field should respond. If no order comes back, an empty reply included, the user should see a short reason and be able to try again with the amount still filled in.

The click handler passes a valid amount to a worker thread, which asks for an order number, parses the reply and posts the resulting Order to the handler. That is the only outcome the screen ever hears about. Both catch blocks print a stack trace and stop there, and the comment above the thread says as much: no message is posted and the screen stays as it is. For someone topping up a wallet, a failed request looks the same as a button that did nothing.

The same silence hurts while the request is merely slow. Nothing on the form changes after the tap, so the natural reaction is to tap again. The button is still live, and each tap starts another thread with its own order request. If two of them succeed, two messages reach the handler, and the payment screen is probably started twice.

There is a third gap in the success path. Gson's fromJson does not throw for an empty string; it returns null. The present code posts that null as if it were an Order, and the handler puts it into the intent and starts PayActivity. What PayActivity makes of a missing order still has to be checked, but it has nothing useful to pay for, so I count this reply as a failure too.

What I want, then, is for every outcome the worker already deals with to come back to the main thread, and for the form to show that it is waiting in between. The handler is the right channel, since it already carries results from the worker to the UI thread. I give the messages two kinds: value 0 keeps its present meaning, an Order in obj, and value 1 means there is no Order and carries the text to show.

I consider calling runOnUiThread from the catch blocks instead. It would work, but it would leave two routes from the worker to the screen, one through the handler with its weak reference and one around it. With a single route, the order and the failure are treated alike, and the handler's existing check for a collected activity covers both.

For the waiting state I prefer the form itself over a progress dialog. A dialog has to be dismissed on every path and can leak its window if the activity goes away first. Disabling the button and changing its text needs no extra object, and it answers both questions at the spot the user just touched: the tap was taken, and another one is not needed.

The amount field is locked along with the button. The amount has already been handed to the request at that point, so typing a new number during the wait would leave the screen showing one figure while the order is made for another. Locking only the button would stop duplicate requests but keep that mismatch possible. The text in the field is never touched, so after a failure the user finds the same amount there.

The waiting text replaces whatever label the layout gives the button, so I have to be able to put the label back. I read it once while the views are being bound, and do not copy the wording into the class, because a copy would drift as soon as the layout changes. Locking and unlocking live in one method with a boolean, so the two directions cannot fall out of step.

Take the amount 12.5 with the network down. Today the thread starts, getOrderNo throws IOException, the trace is printed, and the user sees nothing at all. With the change, the button reads 正在获取订单... and is disabled together with the field; the exception then leads to a failure message, the form unlocks with 12.5 still in it, and a toast says 网络异常，订单获取失败，请重试. A reply that is not valid JSON takes the same path with its own text, 订单信息有误，请重试, because a broken connection and a broken answer are different things to the person reading it.

Now take the amount 50 with an empty reply. Today fromJson yields null and the payment screen opens with a null order extra. With the change, the null is caught before posting, the user reads 没有收到订单信息，请重试, and stays on the form. With a proper JSON reply, the Order travels in a message of kind 0 as before and the same intent is built from it.

On success I deliberately leave the form locked. The activity is about to close once the payment screen is started, and unlocking it in the same step would reopen a small window in which a late tap could request one more order. A failure is different if the user has already backed out: there is no form left to unlock, and a toast about an abandoned top-up would pop up over some other screen. So the failure path checks isFinishing first and stays quiet then. I leave the success path alone in that respect, since changing it is a separate question.

Unchecked exceptions other than JsonParseException are not caught today, and I keep it that way. They end the worker thread through the platform's default handling, normally a crash, so they do not leave a quietly locked form behind. A broad catch would hide programming errors behind a friendly toast. One more point concerns retries: if the server creates an order but the reply is lost, the next try asks for a second one. That is already so with a repeated tap today, and an unpaid order number is probably harmless.

The screens that lead here, WalletActivity and DetailWalletActivty2, build a plain intent for this activity, and nothing about that needs to change. Two comments do: the one saying that no message is posted on an exception, and the one in the handler saying that only one message exists. Both become false and are rewritten, and the header gains a description of the waiting and failure states. The new texts are literals in the class, which matches how the order description is already written there.

A test should pin down four things. After a valid amount is submitted, the button and the field are disabled and a second tap causes no second request. After an IOException, a malformed reply or an empty one, PayActivity is not started, the label and both controls are back, and the amount is unchanged. After a good reply, PayActivity receives the Order under the extra named order. And a failure that arrives while the activity is finishing shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user top up a wallet: a button click reads the amount field, and if it holds a positive
  * number a background thread requests an order number for that amount under the current user id
- * and parses the JSON reply into an Order. The Order is handed to PayHandler, which on the main
- * thread opens PayActivity with it and closes this screen. The handler holds the activity only
- * weakly, so a reply that arrives after the activity is gone is dropped.
+ * and parses the JSON reply into an Order. While the request runs, the button shows a waiting
+ * text, and neither it nor the amount field can be used. The Order is handed to PayHandler, which
+ * on the main thread opens PayActivity with it and closes this screen. If no Order is obtained,
+ * PayHandler gets the reason instead: the form is unlocked with the amount kept, and the reason is
+ * shown. The handler holds the activity only weakly, so a reply that arrives after the activity is
+ * gone is dropped.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -38,7 +41,14 @@
 @ActivityFragmentInject(contentViewId = R.layout.recharge_activity)
 public class RechargeActivity extends MBaseActivity implements View.OnClickListener {
 
+    /** Message whose obj is the Order that was obtained. */
+    private static final int MSG_ORDER_READY = 0;
+    /** Message whose obj is the text telling the user why there is no Order. */
+    private static final int MSG_ORDER_FAILED = 1;
+
     private Button nextButton;
+    /** The button's text from the layout, put back when a request has failed. */
+    private CharSequence nextButtonText;
     private EditText amountEdit;
 
     /**
@@ -67,6 +77,7 @@
         // FButton or a ClassCastException is thrown.
         nextButton = (FButton) findViewById(R.id.btn_next);
         amountEdit = (EditText) findViewById(R.id.et_total_fee);
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(this);
     }
 
@@ -84,8 +95,12 @@
         // The check rejects an empty string and any amount of zero or less before a network thread
         // is started. Text that Float.valueOf cannot parse is treated as an invalid amount.
         if(!TextUtils.isEmpty(amount) && isPositiveAmount(amount)){
-            // The order request does network I/O, so it runs off the main thread; on IOException
-            // or JsonParseException no message is posted and the screen stays as it is.
+            // The amount is already read, so the field is locked together with the button: the
+            // number on screen stays the one the order is made for, and a second tap cannot
+            // request a second order.
+            setWaitingForOrder(true);
+            // The order request does network I/O, so it runs off the main thread. Every outcome
+            // handled in run() posts one message: the Order, or the reason why there is none.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,17 +108,54 @@
                         String orderStr = YouYibilingConstant.getOrderNo(
                                 PreferenceManager.getInstance().getCurrentuserUsrid(), amount, "钱包充值");
                         Order order = new Gson().fromJson(orderStr, Order.class);
-                        handler.sendMessage(handler.obtainMessage(0, order));
+                        if (order == null) {
+                            // Gson returns null, without an exception, for an empty reply.
+                            postOrderFailed("没有收到订单信息，请重试");
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(MSG_ORDER_READY, order));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postOrderFailed("网络异常，订单获取失败，请重试");
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        postOrderFailed("订单信息有误，请重试");
                     }
                 }
             }).start();
         }else{
             Toast.makeText(this, "输入的金额不能为空或0元", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the form while an order is being requested, or unlocks it for another try. The text
+     * in the amount field is left alone either way.
+     */
+    private void setWaitingForOrder(boolean waiting) {
+        nextButton.setEnabled(!waiting);
+        nextButton.setText(waiting ? "正在获取订单..." : nextButtonText);
+        amountEdit.setEnabled(!waiting);
+    }
+
+    /**
+     * Called on the worker thread, so it only posts the reason; the views are touched when the
+     * handler passes it on to showOrderFailed.
+     */
+    private void postOrderFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_ORDER_FAILED, reason));
+    }
+
+    /**
+     * Called on the main thread. A user who has already left the screen is not bothered with the
+     * failure of a request that no longer matters.
+     */
+    private void showOrderFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        setWaitingForOrder(false);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,8 +184,12 @@
             if (activity == null) {
                 return;
             }
-            // The only message posted carries what 0 and an Order in obj, so what is not checked
-            // before the cast.
+            if (msg.what == MSG_ORDER_FAILED) {
+                activity.showOrderFailed((String) msg.obj);
+                return;
+            }
+            // The only other message is MSG_ORDER_READY, which always carries an Order in obj. The
+            // form stays locked, because this screen closes as soon as PayActivity is started.
             Intent intent = new Intent(activity, PayActivity.class);
             intent.putExtra("order", (Order)msg.obj);
             activity.startActivity(intent);
